When the devices table already lists one of the unit's device-data devices under another FEC or another class, the ABC sync leaves that row alone. It is not deleted, not updated and not inserted again, so the device stays with its old FEC, class, version, accelerator and timing domain. The unit's devices are then not "exactly" in the table, as the routine promises. A device that is redeployed to a new FEC, or renamed into another class, ends up on the wrong FEC.

The sync should take such devices over to the unit's FEC and class. They should then get the unit's data like every other device. A moved device should lose the server name it had.

Today devicesSyncWithAbc runs three statements. The delete removes the class's rows on the lowered FEC name whose devicename is not among the unit's device-data devices in fesa_device. The update then refreshes install_classversion, accelerator, timing_domain and description, but only for rows with d.fecname = lower(?) and d.classname = ?. The insert adds unit devices for which no row with that devicename exists in devices, on any FEC or class.

A unit device that already sits under another FEC or class falls through all three. The delete only looks at this FEC and class. The update filters on the same pair. The insert's not exists matches by name alone, so it skips the device.

Here is a concrete case. fesa_device holds device XYZ for class CLS, version 3, FEC "CFV-1". The devices table has XYZ with fecname 'cfv-2', classname CLS and servername 'CLS_S'. The call is devicesSyncWithAbc(conn, "CLS", 3, "CFV-1"). The delete does not touch XYZ because it is on 'cfv-2'. The update filters on 'cfv-1', so XYZ keeps its old version. The insert finds a row named XYZ and skips it. Afterwards XYZ is still on 'cfv-2' with the old version and the old server name, even though the unit just deployed it to cfv-1.

The insert's not exists on devicename alone suggests the table probably allows each name only once. So the fix cannot be to insert a second row for the new FEC. The existing row has to be taken over.

I add a statement between the delete and the update. It sets fecname = lower(?), classname = ? and servername = null on every row whose devicename is in the unitDevices subquery and which sits elsewhere. After it runs, every unit device that the table knows is on this FEC and class. The existing update then covers it with the unit's version, accelerator, timing domain and description. The insert's name-only not exists now only skips devices that are already in place, so it adds exactly the missing ones.

For XYZ the new sequence goes like this. The delete still leaves it alone. The move sets fecname to 'cfv-1', classname to CLS and servername to null. The update sets install_classversion 3 plus the unit's accelerator, timing domain and description. The insert skips it. A device ABC that is already on 'cfv-1' under CLS with servername 'CLS_S' is not matched by the move, so it keeps its server name. It only gets the refreshed data, as today.

There are two other ways to handle these rows. One is to raise an error naming the conflicting devices. That would stop every deployment of a device that changed FEC until someone edits the table by hand. The other is to fold the move into the insert with a merge-style statement. That would put the insert-only work and the take-over into one less readable statement. A separate update keeps each step's intent clear, and it reuses the unitDevices subquery the delete already builds.

The "elsewhere" condition needs care. If I only wrote "fecname <> lower(?) or classname <> ?", a row with a null fecname or classname would compare as unknown. It would stay put and still block the insert. So the condition also accepts fecname is null or classname is null.

The bind order is lower(?) and classname for the set clause, then fecName, className and version for the subquery, then fecName and className for the filter. That makes seven values, and the array lists them in that order.

Clearing servername is deliberate. The server a device ran in belongs to its former FEC or class, and carrying it over would point the device at the wrong process. This matches the Javadoc's rule that the sync never fills servername in.

The rows are data conflicts rather than bugs here: if fesa_device lists the same name in two current units on different FECs, each sync takes the device over in turn. That seems right, since the ABC just deployed is the one in effect.

I also rewrite the method's Javadoc to describe the take-over and the lost server name. I put a short comment above each of the four steps, because the order now matters: the move has to come after the delete and before both the update and the insert.

A test should cover these cases:
- a device under another FEC of the same class moves, loses its servername and gets the unit's version;
- the same holds for a device under another class on the same FEC;
- a row with a null fecname or classname is taken over;
- a device already in place keeps its servername;
- a new device is inserted once;
- the table never holds two rows with the same devicename.

@@ -37,23 +37,37 @@
 
 	/**
 	 * Makes the devices table hold exactly the device-data devices of the unit: the class's other
-	 * devices on that FEC go, new ones come in, and the rest get the unit's version, accelerator,
-	 * timing domain and description. The devices table keeps FEC names in lower case; servername
-	 * stays empty.
+	 * devices on that FEC go, devices of the unit that the table holds under another FEC or class
+	 * move over to this FEC and class, new ones come in, and all of them get the unit's version,
+	 * accelerator, timing domain and description. A device name stands only once in the devices
+	 * table, so the unit being synchronised wins over whatever FEC or class held the name before.
+	 * The devices table keeps FEC names in lower case; servername stays empty, and a device that
+	 * moves loses the one it had, since that server belongs to its former FEC or class.
 	 */
 	public static void devicesSyncWithAbc(Connection conn, String className, int version,
 		String fecName) throws SQLException {
 		final String unitDevices = "select device_name from fesa_device where fecname = ? "
 			+ "and classname = ? and version = ? and field_scope = 'device-data'";
+		// the class's devices on the FEC that the unit no longer has
 		execute(conn, "delete from devices where fecname = lower(?) and classname = ? "
 			+ "and devicename not in (" + unitDevices + ")",
 			new Object[] { fecName, className, fecName, className, Integer.valueOf(version) });
+		// devices of the unit that are listed under another FEC or class; a null FEC or class
+		// counts as another one, as the comparisons alone would leave such a device where it is
+		execute(conn, "update devices set fecname = lower(?), classname = ?, servername = null "
+			+ "where devicename in (" + unitDevices + ") "
+			+ "and (fecname is null or classname is null or fecname <> lower(?) "
+			+ "or classname <> ?)",
+			new Object[] { fecName, className, fecName, className, Integer.valueOf(version),
+				fecName, className });
+		// every device of the unit on the FEC, the moved ones included, takes the unit's data
 		execute(conn, "update devices d set (install_classversion, accelerator, timing_domain, "
 			+ "description) = (select f.version, f.accelerator_name, f.timing_domain_name, "
 			+ "f.description from fesa_device f where f.fecname = ? and f.classname = ? "
 			+ "and f.version = ? and f.field_scope = 'device-data' and f.device_name = d.devicename) "
 			+ "where d.fecname = lower(?) and d.classname = ?",
 			new Object[] { fecName, className, Integer.valueOf(version), fecName, className });
+		// devices of the unit that the table does not hold under any FEC or class yet
 		execute(conn, "insert into devices (device_id, devicename, fecname, classname, "
 			+ "install_classversion, accelerator, timing_domain, description) "
 			+ "select device_id_seq.nextval, f.device_name, lower(f.fecname), f.classname, "
